A screen that pages through units gets each page as a bare list. Nothing in the response says whether another page may follow, or at which offset it would start, so every consumer has to keep its own limit and offset and repeat that sum. Each response should also carry the offset to request next, or nothing when the page came back short and is therefore the last. A request whose limit is zero or negative should never announce a further page. The lists themselves, their order and existing ways of building a response must stay as they are.

Today the use case turns a paging request into a flow of Response values, and a Response holds one thing, unitList. The collector at the end of the chain receives a list from the repository and emits Response(value), with nothing of the request attached. The limit and offset that shaped the page are known when process builds the flow, but they are dropped before the result goes out. Whoever collects the flow has to remember both numbers and compare them with the list size to decide whether to ask again.

That comparison is a paging rule, and this class is the one that takes paging requests, so I want the rule here. UnitListViewModel builds a GetPagedUnitsUseCase.Request itself, so it is the natural beneficiary: it can take the offset for its following request from the result instead of deriving it. Whether it does that sum today, and how, still has to be checked. I leave it alone, because nothing forces it to move at once.

The result I settle on is a nullable nextOffset on Response. A plain boolean would answer only half of the question, since the consumer would still have to add limit to offset. With a nullable number, null means that no further page is announced, and any other value can go straight into the next Request. I give it a default of null, so code that builds a Response from a list alone keeps compiling. PagedUnitsConverter takes a Response and returns a List<UnitListItem>; its signature is unaffected, but it also means that a consumer who only sees the converted list has to pick up nextOffset before the conversion.

The rule itself is short: a page that holds at least limit units may have a successor, which starts at offset plus limit; a page with fewer units is the last. Take limit 20 and offset 40. If the repository emits 20 units, the present code gives a Response with those 20 units and no more. The new code gives the same list with nextOffset 60. If it emits 7 units, the present result is again only the list, while the new one has nextOffset null, so the consumer knows it can stop.

There is one imprecise case, and I accept it. When the total is an exact multiple of the limit, the final page is full and still announces an offset. With 40 units and a limit of 20, the page at offset 20 gives nextOffset 40, and the request at 40 brings an empty list and null. Asking the repository for one unit more than the limit would settle that, but it would change the query and oblige me to trim the list before passing it on. One extra empty page is cheaper, and I state this in the comment on Response so that nobody reads the value as a promise.

A limit that is not positive needs its own guard. With limit 0 an empty list satisfies a size of at least limit, and the next offset would equal the current one, so a consumer that follows it would ask for the same page for ever. A negative limit would even step backwards. Checking limit > 0 first makes both cases yield null.

To get the two numbers to the place where the Response is built, PagedUnitsFlow and PagedUnitsCollector each take limit and offset. Both are Int, so I name them at the calls to keep them from being swapped unnoticed. The value is worked out on every emission and not once per flow: if the repository emits again with a page that has grown or shrunk, nextOffset follows the new size. Emission stays a direct call to the downstream collector, so it still suspends as before.

I rely on offset counting units and not pages, which the pairing with limit makes probable but which should be confirmed against the repository query. Response is a data class, so nextOffset also takes part in equality and in its printed form. Within one flow that makes no difference to comparisons, because limit and offset are fixed and equal lists give equal offsets.

A test with a fake repository should pin down a full page, a short page, an empty page and a limit of 0, checking nextOffset each time and that unitList is the emitted list. One more case should emit a full page and then a short one from the same flow, expecting first an offset and then null. A last check is that Response built from just a list has a null nextOffset.

@@ -1,8 +1,8 @@
 /*
  * Turns a paging request into a stream of unit lists. process passes all eleven Request fields to
  * the repository's paged query and wraps the returned flow. Each list the repository emits then
- * reaches the collector as a Response. No query work starts here; it happens only when the
- * returned flow is collected.
+ * reaches the collector as a Response, together with the offset of the following page when there
+ * may be one. No query work starts here; it happens only when the returned flow is collected.
  */
 package app.units.usecase
 
@@ -32,7 +32,7 @@
             request.siengeType,
             request.offset
         )
-        return PagedUnitsFlow(flow)
+        return PagedUnitsFlow(flow, limit = request.limit, offset = request.offset)
     }
 
     data class Request(
@@ -49,26 +49,48 @@
         val offset: Int
     ) : UseCase.Request
 
-    data class Response(val unitList: List<Any>) : UseCase.Response
+    /**
+     * One page of units.
+     *
+     * nextOffset is the offset to request for the following page, or null when no further page is
+     * announced. A page shorter than the requested limit is the last one. A full page always
+     * carries an offset, so when the units end exactly there, the page after it is empty.
+     */
+    data class Response(
+        val unitList: List<Any>,
+        val nextOffset: Int? = null
+    ) : UseCase.Response
 
-    // Wraps each unit list emitted by the repository in a Response.
-    private class PagedUnitsFlow(private val flow: Flow<List<Any>>) :
-        Flow<Response> {
+    // Wraps each unit list emitted by the repository in a Response. limit and offset are those of
+    // the request that produced the lists.
+    private class PagedUnitsFlow(
+        private val flow: Flow<List<Any>>,
+        private val limit: Int,
+        private val offset: Int
+    ) : Flow<Response> {
 
         /**
          * Each collect call collects the wrapped repository flow again, with a new adapter bound
          * to that collector.
          */
         override suspend fun collect(collector: FlowCollector<Response>) =
-            flow.collect(PagedUnitsCollector(collector))
+            flow.collect(PagedUnitsCollector(collector, limit = limit, offset = offset))
 
-        private class PagedUnitsCollector(private val collector: FlowCollector<Response>) :
-            FlowCollector<List<Any>> {
+        private class PagedUnitsCollector(
+            private val collector: FlowCollector<Response>,
+            private val limit: Int,
+            private val offset: Int
+        ) : FlowCollector<List<Any>> {
 
             // emit suspends until the downstream collector has handled the Response, so the
             // repository cannot run ahead of it.
             override suspend fun emit(value: List<Any>) =
-                collector.emit(Response(value))
+                collector.emit(Response(value, nextOffsetAfter(value.size)))
+
+            // Without a positive limit the next offset would not move forward, so no further page
+            // is announced.
+            private fun nextOffsetAfter(unitCount: Int): Int? =
+                if (limit > 0 && unitCount >= limit) offset + limit else null
         }
     }
 }
